Parsing a regular picklist document keeps its working values (current entry name, parent, description language, pending-description flag and picklist type) in instance fields. Those values leak. An entry without a name takes the previous entry's name. An empty description grabs unrelated text further on. A document without a type attribute inherits the type of the last document the factory parsed. One factory also cannot safely parse two documents at once.

Each parse should start clean and produce the same result however the factory was used before. An empty description should still give its own entry, with an empty description.

Today `traverse` walks the DOM recursively, but all of its working state lives in protected fields: `theName`, `theParentName`, `theLanguage`, `theType` and `textFlag`. The field comment admits the consequences. One instance must not parse two documents at the same time, and values carry over from entry to entry and from one parse to the next. Nothing resets these fields at the start of `createPickListFromXML`, and inside `traverse` the only reset is `theParentName = null` when an `entry` element starts.

I see three concrete leaks in the present lines. First, the `name` attribute is never cleared. An `entry` without one silently reuses the previous entry's name, so two entries end up under the same key. Second, `theType` is only assigned when the `picklist` element has a `type` attribute. If a factory parses a document with `type="STATE_ABBREV"` and then one whose root has no type, the second picklist gets `setType("STATE_ABBREV")`.

Third, `textFlag` is set by a `description` element's attributes and cleared only by the next text node anywhere in document order. An empty description therefore steals whatever text comes next. That might be whitespace outside the entry, or the next entry's description. If the document ends with an empty description, the flag is still true when the same factory parses its next document. The first text node of that document then becomes an entry carrying the old name and language.

Take an example with no whitespace between elements: `<entry name="NY"><description language="en-US"/></entry><entry name="OH"><description language="en-US">Ohio</description></entry>`. Today the NY description sets the flag. The OH entry then overwrites `theName` with "OH", and the text "Ohio" produces a single entry (OH, en-US, "Ohio"). NY vanishes, so the document would also fail to match a record count of 2 in any meaningful sense. If the same document is pretty-printed, NY instead gets the newline-and-indent text that follows its `description` element as its description.

The cure for the leaks is to give each parse its own state. I'll add a private static nested class holding name, parent name, language, type and the pending flag. `createPickListFromXML` creates a fresh one for every regular document and threads it through `traverse` as a third parameter. `traverse` is private, so the signature change stays inside the class. A method-local state object also makes the traversal reentrant. Two threads calling the same factory each get their own state, and the recursion never touches shared fields while walking.

I considered simply resetting the existing fields at the start of each parse. That would fix the cross-parse leak but not the concurrency hazard, and it would keep the awkward coupling between a recursive walk and mutable instance fields. A per-call object is a small class and makes the data flow explicit. It also gives a natural place for a "start of entry" reset that clears name, parent, language and the flag together. That replaces the lone `theParentName = null`.

The protected fields cannot simply disappear, because subclasses may read them. I keep all five. After a regular document has been traversed, I copy the final state into them. A subclass that inspected `theType` or `theName` after a parse still sees the values from the last document, as it does today, but the walk itself no longer depends on them. Taxonomy documents never touched these fields, and they still won't. If several parses run concurrently, the fields reflect whichever finished last. I'll say so in the comment, and likewise for `plDocument`. That field is still cleared at the start of each parse and set at the end, so with concurrent parses it reflects whichever call wrote it last. I'm not changing that, only documenting it.

For the empty-description problem, I want the pending flag to be bounded by its own element. After the children of a `description` element have been walked, the flag may still be set. That means no text appeared inside the element, and at that point I emit the entry with an empty string as its description. The flag is cleared as part of emitting, so it can never reach text outside the element. I prefer an entry with "" over dropping the entry. The entry really is in the document, and keeping one entry per attributed description is more predictable than either dropping it or guessing at text elsewhere. A description with no attributes still never sets the flag, so it still yields no entry. That documented quirk stays, as does "last attribute value is the language".

With the new lines, the same compact example yields two entries, (NY, en-US, "") and (OH, en-US, "Ohio"). In the pretty-printed form it also yields NY with "" rather than whitespace taken from outside the element.

Within a description, behaviour is unchanged. The first text or CDATA node inside the element (possibly whitespace before a nested child, possibly inside an entity reference that the parser left unexpanded) becomes the description, and later text in the same element is ignored. I'll update the comment on the text case to say "inside" rather than "after". I'll also drop its remark about empty descriptions reaching the next text, since that becomes false.

For the entry reset, an entry without a `name` attribute now produces entries with a null name instead of the previous name. `PickListEntry` probably accepts a null name, since the taxonomy path can already hand it one. I still need to confirm that nothing downstream relied on the inherited name. The parent reset keeps its current meaning.

To keep `traverse` readable, I'll factor two small helpers. One walks a node's children with the shared state; the element and entity-reference cases both need it, and the old code duplicated the loop. The other builds and adds a `PickListEntry` from the state and clears the flag. It is used both for real text and for the empty-description case, so the entry construction and the debug log stay identical. The document case passes the state down to the root element. The type check keeps its list of recognised types and its exact info and error messages, reading `state.type` instead of `theType`.

Callers are unaffected in the normal case. Every known caller creates a new factory per parse and passes well-formed documents in which every entry has a name, every description has text, and the root has a type. `createPickListFromXML` keeps its signatures, exceptions and the record-count check, which runs before traversal as before. The taxonomy path does not use `traverse` at all and is left alone.

Tests should pin down several things. A document whose second entry lacks a name must yield a null name for it, not the first entry's. An empty description must give an entry with an empty description, and the following entry must keep its own text. One factory parsing a typed document and then an untyped one must report a null type the second time. A document ending with an empty description, followed by another parse on the same factory, must not produce a stray entry. Ideally there should also be a check that two threads parsing different documents through one factory each get their own complete picklist.

@@ -39,13 +39,17 @@
 	protected String plName = null;
 	/**
 	 * Holds the last successfully parsed document; it is cleared at the start of each parse and
-	 * set only after traversal succeeds.
+	 * set only after traversal succeeds. When one factory parses several documents at the same
+	 * time, it holds whichever document was stored last.
 	 */
 	protected Document plDocument = null;
 	/**
-	 * The traversal state lives in fields rather than locals, so one instance must not parse two
-	 * documents at the same time. Values also carry over from entry to entry and from one parse to
-	 * the next.
+	 * Final traversal state of the last regular (non-taxonomy) document, kept for subclasses that
+	 * read it after a parse. The traversal itself no longer works on these fields: every parse
+	 * builds its own state and copies it here only once the document has been traversed, so
+	 * nothing carries over from one parse to the next and one instance may parse several
+	 * documents at the same time. With concurrent parses these fields reflect whichever finished
+	 * last.
 	 */
 	protected String theName = null;
 	protected String theParentName = null;
@@ -54,6 +58,34 @@
 	protected boolean textFlag = false;
 	protected static final String ENTRY_ACTIVE = "Y";
 	protected static final String ENTRY_INACTIVE = "N";
+
+	/**
+	 * Traversal state for a single regular document. A new instance is created for every call to
+	 * createPickListFromXML, so no value leaks into another document or into another thread.
+	 */
+	private static final class TraversalState {
+		/** name attribute of the entry being traversed, reset at every entry */
+		String name = null;
+		/** parent attribute of the entry being traversed, reset at every entry */
+		String parentName = null;
+		/** language of the description waiting for its text */
+		String language = null;
+		/** type attribute of the picklist element, null when the document has none */
+		String type = null;
+		/** true between a description element with attributes and its first text */
+		boolean textFlag = false;
+
+		/**
+		 * Clears everything that belongs to a single entry, so a missing attribute stays null
+		 * instead of taking the value of an earlier entry.
+		 */
+		void startEntry() {
+			name = null;
+			parentName = null;
+			language = null;
+			textFlag = false;
+		}
+	}
 
 	/**
 	 * Rejects a null or empty db type. The label doubles the space after the class prefix; for
@@ -125,9 +157,11 @@
 					throw new WIException(CLASS_NAME + "createPickListFromXML", "WIPL06009", null);
 				} else {
 					logger.debug(CLASS_NAME + "Traversing document");
-					traverse(document, newcpl);
+					TraversalState state = new TraversalState();
+					traverse(document, newcpl, state);
 					// Set PickList type
-					newcpl.setType(theType);
+					newcpl.setType(state.type);
+					publishState(state);
 				}
 			}
 			plDocument = document;
@@ -289,10 +323,11 @@
 
 	/*
 	 * traverse(Node node) FUNCTION: This is a basic DOM traversal routine used to convert the XML parsed Document object into a PickList object. If DOM Document DTDs are ever
-	 * inserted then this code may need to be changed as it takes a few assumptions when it comes to handling of Node objects.
-	 */
-
-	private void traverse(Node node, PickList thecpl) throws WIException {
+	 * inserted then this code may need to be changed as it takes a few assumptions when it comes to handling of Node objects. All working values live in the given state,
+	 * which belongs to a single parse.
+	 */
+
+	private void traverse(Node node, PickList thecpl, TraversalState state) throws WIException {
 		int type;
 
 		if (node == null) return;
@@ -304,77 +339,67 @@
 				// Element nodes contain interesting attribute data
 				// Cycling through the attributes till we find the one we're
 				// looking for.
+				String nodeName = node.getNodeName();
 				NamedNodeMap attrs = node.getAttributes();
-				// an entry without a parent attribute has no parent
-				if (node.getNodeName().equals("entry")) theParentName = null;
+				// Every entry starts from a clean state: a missing name or parent attribute stays
+				// null instead of taking the value of an earlier entry.
+				if (nodeName.equals("entry")) state.startEntry();
 				for (int i = 0; i < attrs.getLength(); i++) {
 					Node attr = attrs.item(i);
-					if (node.getNodeName().equals("entry")) {
+					if (nodeName.equals("entry")) {
 						if (attr.getNodeName().equals("name"))
-							theName = attr.getNodeValue();
+							state.name = attr.getNodeValue();
 						else if (attr.getNodeName().equals("parent"))
-							theParentName = attr.getNodeValue();
-					} else if (node.getNodeName().equals("description")) {
+							state.parentName = attr.getNodeValue();
+					} else if (nodeName.equals("description")) {
 						// The description's language is whatever value its last attribute has,
 						// whatever that attribute is called. A description with no attributes
 						// never sets the flag, so it yields no entry.
-						textFlag = true;
-						theLanguage = attr.getNodeValue();
-					} else if (node.getNodeName().equals("picklist")) {
+						state.textFlag = true;
+						state.language = attr.getNodeValue();
+					} else if (nodeName.equals("picklist")) {
 						if (attr.getNodeName().equals("type")) {
-							theType = attr.getNodeValue();
-							if (theType.equals("ADDRESS_USE") || theType.equals("BUS_PARTNER_LVL") || theType.equals("BUS_PARTNER_REL")
-									|| theType.equals("IBM_CONTACT_INTEREST_AUTH") || theType.equals("CCP_CONTACT_INTERESTS") || theType.equals("IBM_MESSAGE_TYPE")
-									|| theType.equals("COUNTRY") || theType.equals("CURCY_CD") || theType.equals("MAIL_FORMATS") || theType.equals("IBM_INDUSTRY_CLS")
-									|| theType.equals("IBM_INDUSTRY") || theType.equals("INTERESTS_AREAS") || theType.equals("IBM_JOB_FUNCTION") || theType.equals("CCP_LOCALE")
-									|| theType.equals("CCP_COMPANY_SIZE") || theType.equals("ORG_REL") || theType.equals("PERSON_REL") || theType.equals("SALUTATION")
-									|| theType.equals("SITE_ROLE") || theType.equals("STATE_ABBREV")) {
-								logger.info(CLASS_NAME + "Picklist type = " + theType);
+							state.type = attr.getNodeValue();
+							if (state.type.equals("ADDRESS_USE") || state.type.equals("BUS_PARTNER_LVL") || state.type.equals("BUS_PARTNER_REL")
+									|| state.type.equals("IBM_CONTACT_INTEREST_AUTH") || state.type.equals("CCP_CONTACT_INTERESTS") || state.type.equals("IBM_MESSAGE_TYPE")
+									|| state.type.equals("COUNTRY") || state.type.equals("CURCY_CD") || state.type.equals("MAIL_FORMATS") || state.type.equals("IBM_INDUSTRY_CLS")
+									|| state.type.equals("IBM_INDUSTRY") || state.type.equals("INTERESTS_AREAS") || state.type.equals("IBM_JOB_FUNCTION") || state.type.equals("CCP_LOCALE")
+									|| state.type.equals("CCP_COMPANY_SIZE") || state.type.equals("ORG_REL") || state.type.equals("PERSON_REL") || state.type.equals("SALUTATION")
+									|| state.type.equals("SITE_ROLE") || state.type.equals("STATE_ABBREV")) {
+								logger.info(CLASS_NAME + "Picklist type = " + state.type);
 							} else {
 								// An unrecognized type is only logged; it is still used as the
 								// picklist type.
-								logger.error("ReasonCode=OTR " + CLASS_NAME + "Type " + theType + " is not a recognized picklist type");
+								logger.error("ReasonCode=OTR " + CLASS_NAME + "Type " + state.type + " is not a recognized picklist type");
 							}
 						}
 					}
 
 				}
-				NodeList children = node.getChildNodes();
-
-				if (children != null) {
-					int len = children.getLength();
-					for (int i = 0; i < len; i++)
-						traverse(children.item(i), thecpl);
-				}
+				traverseChildren(node, thecpl, state);
+				// A description whose own content holds no text still yields its entry, with an
+				// empty description; its flag never reaches text outside the element.
+				if (nodeName.equals("description") && state.textFlag) addEntry(thecpl, state, "");
 				break;
 
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				// Only the first text node after a description element is used, and the flag is
-				// then cleared. If the description is empty, the next text node in document order,
-				// even whitespace, becomes its text.
-				if (textFlag) {
-					// The text following a description element is the entry description
-					PickListEntry newple = new PickListEntry(theName, theLanguage, node.getNodeValue(), ENTRY_ACTIVE, theParentName);
-					thecpl.add(newple);
-					logger.debug(newple);
-					textFlag = false;
+				// Only the first text node inside a description element is used, even whitespace,
+				// and the flag is then cleared, so later text in the same description is ignored.
+				if (state.textFlag) {
+					// The text inside a description element is the entry description
+					addEntry(thecpl, state, node.getNodeValue());
 				}
 				break;
 
 			// Entity references that the parser left unexpanded are walked through to reach their
 			// text.
 			case Node.ENTITY_REFERENCE_NODE:
-				children = node.getChildNodes();
-				if (children != null) {
-					int len = children.getLength();
-					for (int i = 0; i < len; i++)
-						traverse(children.item(i), thecpl);
-				}
+				traverseChildren(node, thecpl, state);
 				break;
 
 			case Node.DOCUMENT_NODE:
-				traverse(((Document)node).getDocumentElement(), thecpl);
+				traverse(((Document)node).getDocumentElement(), thecpl, state);
 				break;
 
 			// Comments, processing instructions and other node kinds are skipped.
@@ -383,4 +408,39 @@
 				break;
 		} // switch
 	} // traverse(Node):void
+
+	/**
+	 * Traverses every child of the given node with the same parse state.
+	 */
+	private void traverseChildren(Node node, PickList thecpl, TraversalState state) throws WIException {
+		NodeList children = node.getChildNodes();
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++)
+				traverse(children.item(i), thecpl, state);
+		}
+	}
+
+	/**
+	 * Adds the entry described by the current state with the given description and clears the
+	 * pending description flag.
+	 */
+	private void addEntry(PickList thecpl, TraversalState state, String description) throws WIException {
+		PickListEntry newple = new PickListEntry(state.name, state.language, description, ENTRY_ACTIVE, state.parentName);
+		thecpl.add(newple);
+		logger.debug(newple);
+		state.textFlag = false;
+	}
+
+	/**
+	 * Copies the final state of a regular traversal into the protected fields, so subclasses that
+	 * read them after a parse still find the values of the last document.
+	 */
+	private void publishState(TraversalState state) {
+		theName = state.name;
+		theParentName = state.parentName;
+		theLanguage = state.language;
+		theType = state.type;
+		textFlag = state.textFlag;
+	}
 }
